When a call is rejected from the watch with a reply that is too long for a single SMS, the caller can end up with no reply at all, and nothing in the log says so. The reply should arrive complete whatever its length, including in alphabets where one SMS holds far fewer characters. Replies that fit in one SMS must keep going out as they do today. A longer reply will cost more than one message, so the info log should state how many parts it was sent in. Failures to send should still be caught and logged.

The weakness is in the last step of `sendText`. Once the number and the text have passed their checks, the whole text goes to `smsManager.sendTextMessage` in one call, whatever its length. That platform method is meant for a text that fits in one SMS. For anything longer, the platform expects the caller to divide the text and use the multipart method, and nothing here does that.

The failure is also silent. The comment above the call already says that no sent or delivery `PendingIntent` is passed, so the outcome of the send is not reported back. A text that is too long for one message is typically refused further down in the telephony stack, after `sendTextMessage` has returned. In that case no exception reaches the `catch (e: Exception)` block, and the code behaves as if the reply had gone out. The person who rejected the call believes an explanation was sent, and the caller gets none.

Nothing earlier on the path protects against this. `onMessageReceived` passes `textMessage` to `ReplyHandler` as it was decoded, and `sendTextTask` forwards without checks of its own. `ReplyHandler` calls back through `CallRejectListener.sendTextTask`, and I would not expect it to shorten the text, though that is still worth checking. Even if it did, cutting a reply short would be the wrong result, because the whole text should arrive.

The platform already supplies both halves of the solution on the object the listener holds. `divideMessage` splits a text into parts that each fit in one SMS, and `sendMultipartTextMessage` sends those parts so that the receiving phone can join them into one message. Both belong to `SmsManager`, so I need no new collaborator, no constructor change and no import.

I considered testing `text.length > 160` and dividing only above that, but a character count is the wrong measure. A plain GSM 7-bit message holds 160 characters, while a message that needs 16-bit encoding holds only 70. Some characters, such as the euro sign, also take two positions in the GSM alphabet. A reply of 160 characters that includes one euro sign therefore no longer fits, although its length looks acceptable. `divideMessage` knows these rules, so I ask it every time and look only at `parts.size`.

Calling `sendTextMessage` once per part in a loop is the other obvious option, and I reject it. The parts would then be independent messages, so they could arrive in any order and would show up as separate fragments. The multipart call marks them as belonging together, which is what makes the reply read as one text.

For a reply that fits, I keep `sendTextMessage` with exactly the arguments it has now. `sendMultipartTextMessage` could probably take a one-element list too, but there is no reason to move the common case to another platform call. Keeping the branch means that a short reply still reaches `SmsManager` through the same send method with the same text, and the only extra work is one call to `divideMessage`.

Two inputs show the difference. "On my way" has 9 characters. Today it goes to `sendTextMessage`, and with the new lines `divideMessage` returns one part, `parts.size > 1` is false, and the same `sendTextMessage` call is made. A plain ASCII reply of 200 characters goes to `sendTextMessage` whole today, which is 40 characters beyond what one message holds. With the new lines it becomes two parts, normally of 153 and 47 characters, because each joined part gives up some room for the header that links it to the others. Both parts go to `sendMultipartTextMessage` in a single call.

Non-Latin text reaches the problem much sooner. A Cyrillic reply of 100 characters is an ordinary sentence or two, yet it is already over the limit of 70. Today it goes out as one oversized request, whereas afterwards it is divided into two parts, normally of 67 and 33 characters. This case makes the weakness more than theoretical, because nobody would think of such a reply as long.

I put the sending into its own private function, `sendReply`, instead of nesting the branch inside `sendText`. `sendText` then does the checking and ends by handing over a number and a text that are known to be present, so `sendReply` can declare both parameters as non-null `String`. The early returns in `sendText` make the smart casts work, as they already do for `sendTextMessage`. The comment about the smart cast names `sendTextMessage` as the place that needs it, so it has to name `sendReply` from now on.

Error handling keeps its present shape. The `try` opens before `divideMessage`, so an exception while dividing lands in the same `catch` as one from either send method. That matters because `divideMessage` is a new call on this path, and a problem there should not escape into the code that called `sendTextTask`. What the `catch` block does with an exception does not change. Because the `PendingIntent` lists are null as well, a multipart send reports its outcome no better than a single one, and the comment on that point now covers both methods.

There is one new visible effect besides the delivery itself: a long reply is charged as several messages. That follows from sending it complete, but it should be possible to see it afterwards, so the multipart branch writes an info line with the number of parts. It uses the same tag, the same `Log.isLoggable` check and the same chunking expression as the logging elsewhere in the listener. I write it before the send, so the count is in the log even if the send then throws. A reply of one part adds no line.

The signature of `sendTextTask` stays as it is, with its nullable `phoneNumber` and `text`, so `ReplyHandler` compiles and calls it as before. Several comments need to follow the behaviour, though. The file header, the remark in `onMessageReceived`, the description of `sendText` and the one on `sendTextTask` should say where a long reply is divided, so that nobody later adds a second split or a length limit in front of it.

A test should use a mocked `SmsManager` and go in through `sendTextTask`. With `divideMessage` stubbed to return one part, it should expect `sendTextMessage` with the original text and no multipart call. With two parts stubbed, it should expect one `sendMultipartTextMessage` call carrying exactly that list, and no `sendTextMessage` call. A third case should let `divideMessage` throw and check that nothing propagates. Any existing test that mocks `SmsManager` will need a stub for `divideMessage`, because a null result from a bare mock would end up in the `catch` block instead of reaching the send.

@@ -2,8 +2,9 @@
  * Handles call-reject requests that arrive as wearable messages. onMessageReceived decodes a
  * RejectReasonMessage, logs its fields, and passes the text message and call id to a ReplyHandler
  * subscribed to the call-sync setting. The private endCall and sendText do the telephony and SMS
- * work, and the companion object exposes them so that handler can reach them. No state is kept
- * between messages, and every request creates its own ReplyHandler and subscription.
+ * work, and the companion object exposes them so that handler can reach them. A reply that does
+ * not fit in one SMS is divided and sent as a multipart message. No state is kept between
+ * messages, and every request creates its own ReplyHandler and subscription.
  */
 package app.incomingcall.handler
 
@@ -78,7 +79,8 @@
             }
             // This method does not end the call or send the text itself; ReplyHandler receives
             // this listener, textMessage and callId, and it reaches endCall and sendText through
-            // the companion functions below.
+            // the companion functions below. textMessage is passed on whole, whatever its length,
+            // because dividing a long reply is left to the sending side.
             settingManager.observeSetting(SyncApi.SETTING_CALL_SYNC)
                 .subscribe(ReplyHandler(this@CallRejectListener, textMessage, callId))
         }
@@ -117,9 +119,10 @@
     }
 
     /**
-     * Sends the reject reply as an SMS. A null or empty number or text ends the method after a
-     * warning, and the number is checked first, so when both are missing only the number warning
-     * is logged.
+     * Checks the reject reply and passes it to [sendReply]. A null or empty number or text ends the
+     * method after a warning, and the number is checked first, so when both are missing only the
+     * number warning is logged. The length of the text is not checked here, since [sendReply]
+     * accepts replies that need more than one SMS.
      */
     private fun sendText(phoneNumber: String?, text: String?) {
         CallRejectListenerKey.getKey().let { tag ->
@@ -132,7 +135,7 @@
                 message.chunked(4064 - tag.length).forEach { Log.i(tag, it) }
             }
         }
-        // The explicit null test also smart-casts phoneNumber to String for sendTextMessage below.
+        // The explicit null test also smart-casts phoneNumber to String for sendReply below.
         if (phoneNumber == null || TextUtils.isEmpty(phoneNumber)) {
             CallRejectListenerKey.getKey().let { tag ->
                 if (Log.isLoggable(
@@ -159,11 +162,38 @@
             }
             return
         }
+        sendReply(phoneNumber, text)
+    }
+
+    /**
+     * Sends an already checked reply. A reply that fits in one SMS goes through sendTextMessage,
+     * and a longer one through sendMultipartTextMessage, so that the receiving phone can join the
+     * parts into one message again. An exception from dividing or sending is logged as a warning
+     * and not rethrown.
+     */
+    private fun sendReply(phoneNumber: String, text: String) {
         try {
-            // A null service-center address makes SmsManager use the default SMSC, and because no
-            // sent or delivery PendingIntent is passed, the outcome of the send is not reported
-            // back here.
-            smsManager.sendTextMessage(phoneNumber, null as String?, text, null, null)
+            // How much fits in one SMS depends on the encoding the text needs, not only on its
+            // length, so SmsManager decides on the number of parts.
+            val parts = smsManager.divideMessage(text)
+            // For both send methods, a null service-center address makes SmsManager use the default
+            // SMSC, and because no sent or delivery PendingIntent is passed, the outcome of the
+            // send is not reported back here.
+            if (parts.size > 1) {
+                CallRejectListenerKey.getKey().let { tag ->
+                    if (Log.isLoggable(
+                            tag,
+                            Log.INFO
+                        )
+                    ) {
+                        val message = "sendText: sending the reply in ${parts.size} parts"
+                        message.chunked(4064 - tag.length).forEach { Log.i(tag, it) }
+                    }
+                }
+                smsManager.sendMultipartTextMessage(phoneNumber, null as String?, parts, null, null)
+            } else {
+                smsManager.sendTextMessage(phoneNumber, null as String?, text, null, null)
+            }
         } catch (e: Exception) {
             CallRejectListenerKey.getKey().let { tag ->
                 if (Log.isLoggable(
@@ -187,6 +217,7 @@
 
         /**
          * Forwards without any checks of its own; the null and empty handling lives in sendText.
+         * The text may be longer than one SMS, in which case it is sent as a multipart message.
          */
         fun sendTextTask(listener: CallRejectListener, phoneNumber: String?, text: String?) =
             listener.sendText(phoneNumber, text)
